A follow always carries its follower, both when it is written and when it is read. When many follows belong to one user, the caller already knows the follower, yet each object repeats it, and an object without it is rejected on reading. Callers should be able to name a shared follower, so that matching follows are written without it and an absent follower is filled in on reading. A follow with a different follower must still be written in full, and a follower present in the object must win. Callers that name no shared follower must see no difference.

Today `writeValue` starts by writing the name "follower" and handing `value.follower` to the object adapter built from `IdFieldAdapter`, whatever the follower is. On the reading side, `resolve` starts its `follower` local at null, and after the loop a null `follower` leads to `CoroutineFailures.fail(reader, "follower")`. So the field is mandatory in both directions, and a caller has no way to say that it already knows who the follower is. That is the right rule for a single follow on its own, but it is wasteful for a group of follows that all come from the same user.

I want the new behaviour to be something a caller asks for explicitly. The object itself is passed around as a `Resolver`: `UserInfoAdapter2` hands `FollowActionAdapter2` to a wrapper both for writing `value.follow` and for reading `follow`. That use has to compile and behave as it does now, so `accept`, `resolve` and `writeValue` keep their signatures. The new entry point, `withSharedFollower`, takes a non-null `Follower` and returns a separate `Resolver<PageFragment.Follow>`, which can be passed wherever the object itself can.

A settable property on `FollowActionAdapter2` would be shorter, but it is a singleton, so one caller's follower would leak into every other read and write. Returning a small adapter per shared follower keeps that value local to the caller that supplies it. I also do not want a second copy of the field handling, because two copies would drift apart. Instead, the bodies of `writeValue` and `resolve` move into private functions, `writeFields` and `readFields`, which take a nullable `sharedFollower`. The existing entry points pass null, and the new adapter passes its follower.

For writing, the condition is simply `value.follower != sharedFollower`. With null as the shared follower this is always true, because the `follower` of a `Follow` is not nullable, so the existing output keeps its "follower" field in first place. With a shared follower, the field is left out only when the two are equal. A follow from someone else keeps its own follower in the object, so mixing followers in one group loses nothing. The comparison relies on `Follower` equality, which is probably by value as for a data class. If it turned out to be identity, an equal but distinct instance would merely be written out in full, which is longer but still correct.

For reading, the neatest way is to start the `follower` local at `sharedFollower` instead of null. A follower found in the object then replaces that starting value, and if none arrives the shared one remains. The null check after the loop needs no new condition: with null as the shared follower it fires exactly when it does now, and with a real one it cannot fire. The followee and the action get no fallback, since nothing about a shared follower says anything about them.

Take a follow with follower u1, followee u2 and some action. The present code writes follower, followee and action, and the plain adapter still does so. The adapter from `withSharedFollower(u1)` writes only followee and action. Reading that shorter object through the present `resolve` ends in the failure for "follower", whereas the new adapter returns a follow whose follower is u1. If the follow instead has follower u3, the adapter built for u1 writes all three fields, and reading them back gives u3, because the value in the object replaces the starting one.

There is one trap that the code cannot detect. An object written without its follower must be read with the same shared follower, since a reader given u4 would quietly produce a follow by u4. The doc comment on `withSharedFollower` therefore has to say this plainly. Nor can the short form go to a consumer that uses the plain adapter, because that one still rejects it. This is another reason for the shorter form to be something the caller chooses and never the default.

Some comments have to follow the code. The class comment calls all three fields required, so it needs the exception. The note on `RESPONSE_NAMES` points at the branches in `resolve`, which now live in `readFields`. The comment above the final checks says that a missing follower is reported first, which cannot happen when a shared follower is given.

Tests should pin down the plain adapter first: it writes all three fields, and it still fails on "follower" when that field is absent. For the new adapter, they should cover a round trip with a matching follower, including that no "follower" name is written, and a round trip with a different follower that survives unchanged. One more case should read an object without a followee through the shared adapter and expect it to be rejected still.

@@ -19,12 +19,12 @@
 
 /**
  * Reads and writes a PageFragment.Follow as an object with three required fields: follower, followee and
- * action.
+ * action. Only an adapter made by withSharedFollower accepts an object without the follower.
  */
 object FollowActionAdapter2 : Resolver<PageFragment.Follow>
 {
     /**
-     * Index 0 is follower, 1 is followee and 2 is action, matching the when branches in resolve.
+     * Index 0 is follower, 1 is followee and 2 is action, matching the when branches in readFields.
      */
     private val RESPONSE_NAMES = listOf("follower", "followee", "action")
 
@@ -33,8 +33,21 @@
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageFragment.Follow)
     {
-        writer.name("follower")
-        Adapters.obj<Follower>(IdFieldAdapter).accept(writer, customScalarAdapters, value.follower)
+        writeFields(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Writes the fields in list order. The follower is left out only when it equals sharedFollower,
+     * so it is always written when sharedFollower is null.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageFragment.Follow, sharedFollower: Follower?)
+    {
+        if (value.follower != sharedFollower)
+        {
+            writer.name("follower")
+            Adapters.obj<Follower>(IdFieldAdapter).accept(writer, customScalarAdapters, value.follower)
+        }
+
         writer.name("followee")
         Adapters.obj<Followee>(IdInputAdapter).accept(writer, customScalarAdapters, value.followee)
         writer.name("action")
@@ -46,13 +59,37 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageFragment.Follow
+    {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter for follows that mostly have the same follower. It leaves the follower out
+     * when it equals sharedFollower, and uses sharedFollower when an object has no follower.
+     * Objects written this way must be read with the same sharedFollower.
+     */
+    fun withSharedFollower(sharedFollower: Follower): Resolver<PageFragment.Follow> = object : Resolver<PageFragment.Follow>
+    {
+        override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageFragment.Follow)
+        {
+            writeFields(writer, customScalarAdapters, value, sharedFollower)
+        }
+
+        override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageFragment.Follow
+        {
+            return readFields(reader, customScalarAdapters, sharedFollower)
+        }
+    }
+
     /**
      * Collects the fields into nullable locals first because the keys can arrive in any order.
-     * They are all validated together once the loop ends.
+     * They are all validated together once the loop ends. The follower starts as sharedFollower, which
+     * remains in place unless the object has a follower of its own.
      */
-    override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageFragment.Follow
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, sharedFollower: Follower?): PageFragment.Follow
     {
-        var follower: Follower? = null
+        var follower: Follower? = sharedFollower
         var followee: Followee? = null
         var action: FollowAction? = null
 
@@ -68,7 +105,7 @@
             }
         }
         // The checks run in the order follower, followee, action, so when several fields are
-        // absent the missing follower is reported first.
+        // absent the missing follower is reported first. With a shared follower it is never missing.
         if (follower == null)
         {
             CoroutineFailures.fail(reader, "follower")
